The pressing screen draws three tooltips over one row of slot-sized cells, and each one repeats the same four-part bounds test with the cell's offsets typed out by hand. The row's top, its bottom and the cell width appear again and again. The 176×166 size is also written out in both the constructor and the background draw. Moving a cell, or resizing the texture, means editing several numbers that must stay in step. The row should be described once, with the same cells, tooltips, strict edges and order as today.

The render method runs the superclass draw and the standard hover tooltip. Then it checks three rectangles one after another. Each check compares mouseX against f_97735_ plus a left offset and plus that offset plus 18. It compares mouseY against f_97736_ + 32 and f_97736_ + 50. The left offsets are 61, 79 and 97, so the right edges are 79, 97 and 115. Each hit calls m_280557_ with the font and a translated key. Only the key and the left offset differ between the three statements. Everything else is copied, including the 32 and the 50, which are really "row top" and "row top plus one cell".

A second duplication sits in the image size. The constructor sets f_97726_ and f_97727_ to 176 and 166. A comment there says this matches the area drawn in m_7286_. The background blit repeats 176, 166 twice more, once as the drawn region and once as the texture size. Those three pairs have to agree, and nothing ties them together except the comment.

I want the row described once: a left offset for the first cell, a top offset, a cell size, and the tooltip keys in order. The render method loops over the keys and works out each cell's left edge as the first offset plus index times cell size. For index 0, 1 and 2 that gives 61, 79 and 97, which are exactly today's values. The bounds test moves into one small private method that takes the mouse position and the cell's left offset. It keeps the strict greater-than and less-than comparisons. The image size becomes two constants, used by the constructor and by both size pairs in the blit.

I considered another route. I could keep three separate if statements and only pull the repeated comparison into a helper. That removes the boolean noise, but the three offsets and three keys would still sit in parallel lines with nothing grouping them. A loop over a key array makes the adjacency explicit, since every cell is 18 pixels right of the last, and adding a fourth cell becomes one more string. I also thought about building a rectangle object per cell. That is heavier than the screen needs, because all cells share a top and a size.

Behaviour must not change. The edge columns stay unowned: with strict bounds, a mouse at x offset 79 fails cell 0 because 79 < 79 is false, and fails cell 1 because 79 > 79 is false. The loop reproduces this because the helper uses the same operators. The vertical range stays 32 exclusive to 50 exclusive, since CELL_TOP + CELL_SIZE is 32 + 18 = 50. The loop checks cells in the same order as the old statements, permit, coin shape, standard. Two cells can never both match anyway, so no tooltip is drawn twice and none is drawn in a different order.

Two examples. Take the mouse at x offset 80 and y offset 40 inside the screen. Today cell 0 fails (80 < 79 is false) and cell 1 passes (80 > 79, 80 < 97, 40 > 32, 40 < 50), so the coin shape tooltip draws. With the loop, index 0 checks 61 to 79 and fails, and index 1 checks 79 to 97 and passes. It renders CELL_TOOLTIPS[1], the same coin shape key. Now take x offset 110 and y offset 50. Today all three fail because 50 < 50 is false. The new test compares against CELL_TOP + CELL_SIZE = 50 and fails the same way.

Other parts keep their current form. The translation keys are copied character for character, so the language files still match. The texture path stays as it is, and so do the blend state calls. The key handler and the empty label method are untouched. The constructor still copies world, the coordinates and the player from the container, so the MenuScreens registration through PressingGUIScreen::new works as before. The test that casts the screen and reads the menu's slot list does not depend on the tooltip code at all. The constants are private static finals, so no other file can come to rely on them by accident.

Two comments need updating. The constructor's note about 176×166 matching the texture area becomes a note that the constants are shared with the background draw. The render comment about adjacent 18-pixel cells stays true, but it should say the cells come from the shared first offset and size. The remark about edge columns belonging to no cell is still accurate and stays. The new helper gets a one-line comment saying the bounds are strict.

A test should pin the hit regions. It should move the mouse to the interior of each cell and expect each of the three keys in turn. It should check offsets 79 and 97 on the row and expect no tooltip there. It should also check y offsets 32 and 50, which give none. Checking that the screen's width and height are still 176 and 166 guards the image constants.

@@ -20,6 +20,16 @@
 
 public class PressingGUIScreen extends AbstractContainerScreen<PressingGUIMenu> {
 	private final static HashMap<String, Object> guistate = PressingGUIMenu.guistate;
+	// Size of the background texture and of the screen area it fills.
+	private static final int IMAGE_WIDTH = 176;
+	private static final int IMAGE_HEIGHT = 166;
+	// The tooltip row: the first cell's offsets and the size shared by all cells.
+	private static final int CELL_LEFT = 61;
+	private static final int CELL_TOP = 32;
+	private static final int CELL_SIZE = 18;
+	// Tooltip keys of the row's cells, from left to right.
+	private static final String[] CELL_TOOLTIPS = {"gui.toendallmods.pressing_gui.tooltip_tooltip_permit", "gui.toendallmods.pressing_gui.tooltip_coin_shape",
+			"gui.toendallmods.pressing_gui.tooltip_standard"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -31,9 +41,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176×166 equals the texture area drawn in m_7286_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The same size is used for the texture area drawn in m_7286_.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -42,15 +52,19 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltip tests follow the superclass draw, so their text appears on top.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The three areas are adjacent 18-pixel cells at x offsets 61, 79 and 97, all at y 32..50.
-		// The bounds are strict, so the shared edge columns belong to no cell: a mouse at x offset
-		// 79 shows no tooltip.
-		if (mouseX > f_97735_ + 61 && mouseX < f_97735_ + 79 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 50)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.toendallmods.pressing_gui.tooltip_tooltip_permit"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 79 && mouseX < f_97735_ + 97 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 50)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.toendallmods.pressing_gui.tooltip_coin_shape"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 97 && mouseX < f_97735_ + 115 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 50)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.toendallmods.pressing_gui.tooltip_standard"), mouseX, mouseY);
+		// The areas are adjacent 18-pixel cells starting at CELL_LEFT (x offsets 61, 79 and 97), all
+		// at y 32..50. The bounds are strict, so the shared edge columns belong to no cell: a mouse
+		// at x offset 79 shows no tooltip.
+		for (int i = 0; i < CELL_TOOLTIPS.length; i++) {
+			if (isInsideCell(mouseX, mouseY, CELL_LEFT + i * CELL_SIZE))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(CELL_TOOLTIPS[i]), mouseX, mouseY);
+		}
+	}
+
+	// Strict test: the cell's edge columns and rows do not count as inside.
+	private boolean isInsideCell(int mouseX, int mouseY, int cellX) {
+		return mouseX > f_97735_ + cellX && mouseX < f_97735_ + cellX + CELL_SIZE && mouseY > f_97736_ + CELL_TOP
+				&& mouseY < f_97736_ + CELL_TOP + CELL_SIZE;
 	}
 
 	@Override
@@ -60,8 +74,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Source and texture size match, so the image is copied unscaled from (0,0).
-		guiGraphics.m_280163_(new ResourceLocation("toendallmods:textures/screens/pressgui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166,
-				176, 166);
+		guiGraphics.m_280163_(new ResourceLocation("toendallmods:textures/screens/pressgui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, IMAGE_WIDTH,
+				IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
